A screen reads its Info only while it is being created. Going back to a screen that is still open lower in the stack can carry no Info, and an Info inside an intent that reaches an open screen is ignored. A screen that gets a result must also unpack the Info from the raw intent itself.

Let screens send an Info when going back, and let an open screen be told of any Info that arrives, whether that way or as a result. Going back without one must leave the screen's present Info alone. A newly received Info must survive the screen being recreated.

The shared screen class moves data between screens as an Info extra under Constant.INFO_NAME. Going forward this works: openActivity and openActivity4Result put the extra in, and onCreate reads it from getIntent() into mInfo. The gap is on the way back. backToActivity takes only a class, so it has nothing to send, and the receiving side would not notice an Info if one came.

The cause lies in the flags. backToActivity uses CLEAR_TOP together with SINGLE_TOP, and its own comment says that the intent goes to the existing instance instead of recreating it. onCreate therefore does not run again, and the read into mInfo lives in onCreate. If a shop page was opened with Info A and an intent carrying Info B reaches it through those flags, mInfo is still A afterwards. With the new lines, onNewIntent finds B, mInfo becomes B, and the screen's onInfoReceived runs with B.

The case that must not break is going back with nothing. The order status screen calls backToActivity(ShopInfoActivity.class) and expects the shop page to come back with its shop. Under the present lines mInfo stays A there. If I simply copied whatever the new intent holds into mInfo, that call would set it to null and the page would lose its shop. So onNewIntent returns early when the intent has no Info: mInfo stays A and no hook runs. The one-argument backToActivity stays and passes null to the new two-argument form.

I do not want to call setIntent with the incoming intent, although it is the usual advice. closeActivity4Result reuses getIntent() as the result and promises the caller the original extras with INFO_NAME overwritten. Swapping the whole intent would drop those extras. Instead I write just the Info into the intent the screen already has, so that getIntent() and mInfo agree and every other extra remains.

Changing the intent in memory is not enough for recreation. If the system kills the process and later rebuilds the screen, it starts from the intent it recorded at launch, which still holds A. So a received Info also goes into the saved instance state, and onCreate prefers it over the launch extra. I save it only when one actually arrived after opening. A screen that never receives anything saves nothing extra and still takes mInfo from its intent, exactly as it does now.

The restored Info has to remain marked as received; otherwise a second recreation would fall back to A. Routing both onNewIntent and the restore through a single acceptInfo method takes care of that, because it sets mReceivedInfo, mInfo and the intent extra together. I do not announce a restored Info through the hook, since a screen being created builds itself from mInfo anyway.

Results are the other half. closeActivity4Result already sends an Info back, but the opening screen gets a raw Intent in onActivityResult and has to know the key and the cast. I read it once in the base class and pass it to onInfoResult with the request and result codes. For a screen opened with request code 1 that closes with closeActivity4Result(1, info), the opener gets onInfoResult(1, 1, info). Today the same call only yields an intent to unpack.

I considered letting openActivity4Result take a callback object. It reads nicely at the call site, but the opener can be destroyed while the other screen is in front, and a callback held in a field dies with it. A request code and an overridable method survive, because the recreated instance has the same method. It also matches how backOperate already works here: an empty default that a subclass overrides.

onInfoResult runs only when an Info really came back. If the user leaves the opened screen with the back key, the data is normally null and there is nothing to hand over. The same applies when CLEAR_TOP closes a screen that was opened for a result, where the target may also receive a cancelled result with no data. Staying quiet then avoids a false result beside onInfoReceived. A screen that cares about cancellation can still override onActivityResult.

Request codes need care, because FragmentActivity puts the index of a requesting fragment in the upper sixteen bits. A fragment's request 1 may reach the activity as 65537, which is 0x10001, and that number would mean nothing to the screen. Such results go to the fragment through super.onActivityResult, so I skip the hook whenever any of those upper bits is set. A plain code such as 1 passes the check.

Timing is the less obvious point. Both onNewIntent and onActivityResult run before the screen has resumed, and committing a fragment transaction there can fail with a state-loss error in some support library versions. I therefore queue the hook calls and run them from onPostResume, after super has resumed the fragments. Both entry points arrive while the screen is paused, so a resume follows. mInfo itself changes at once, so code in onResume already sees the new value.

The queue is copied and cleared before it runs, so a hook that leads to another arrival cannot disturb the loop, and arrivals are reported in order. One limit remains: a result whose screen is destroyed between arrival and resume is not announced. That window is very short, and a received Info is still safe in mInfo through the saved state, so I do not think storing the queue is worth it.

Existing screens should see little difference. Both hooks do nothing by default, and openActivity and openActivity4Result build the same intents as before through a shared helper. A subclass that already overrides onActivityResult or onNewIntent must call super for the hooks to work; whether all of them do still has to be checked. One visible difference is that any screen reached by a new intent carrying an Info, for example one probably declared singleTop, now has its mInfo replaced.

Tests should pin the behaviour with two Infos, A and B. Opening with A and then delivering an intent with B gives B from getInfoBean() and a single onInfoReceived after resume; delivering an intent without one leaves A and makes no call. Recreating from the saved state with the launch intent still holding A must give B, twice in a row. For results, code 1 with an Info reaches onInfoResult, while null data and code 65537 do not. A last check is that closeActivity4Result still returns the original extras after B has been received.

@@ -4,7 +4,9 @@
  * key presses go first to subclass hooks and fall back to the framework. The dialog and toast
  * helpers post to the UI thread so background tasks can call them. executeTask hands work to the
  * shared pool and remembers Task objects as lastTask. The navigation helpers carry an Info extra
- * under Constant.INFO_NAME in both directions.
+ * under Constant.INFO_NAME in both directions. A screen that is already open takes over an Info
+ * sent with backToActivity and hears of it in onInfoReceived; an Info sent back by a screen it
+ * opened for a result arrives in onInfoResult.
  */
 package com.mellenor.ui.activity;
 
@@ -47,19 +49,30 @@
 import com.mellenor.utils.Task;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 界面 Activity 的基类：界面间传递的 Info、弹框、线程、返回键处理
  */
 public abstract class BaseActivity extends FragmentActivity implements IBackEventStrategy, View.OnClickListener, SuperUI {
 
+	/** 保存界面打开后收到的 Info 所用的键 **/
+	private static final String STATE_RECEIVED_INFO = "BaseActivity.receivedInfo";
+	/** FragmentActivity keeps the index of a requesting fragment in these bits of a request code. */
+	private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
 	protected Context mContext;
 	protected Activity mActivity;
 	/**
-	 * The Info extra sent by the opening screen; it is null when the screen was started without
-	 * one, which hasInfo reports.
+	 * The Info extra sent by the opening screen, or the latest one received since then through
+	 * backToActivity. It is null when neither brought one, which hasInfo reports.
 	 */
 	protected Info mInfo;
+	/** The Info received after the screen was opened; null while mInfo is still the opening one. */
+	private Info mReceivedInfo;
+	/** Calls to the Info hooks that wait until the screen has resumed, in order of arrival. */
+	private final List<Runnable> mPendingInfoEvents = new ArrayList<Runnable>();
 
 	protected ThreadPoolManager mThreadPoolManager;
 	protected NetWorkCenter mNetWorkCenter;
@@ -84,7 +97,15 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		mActivity = this;
-		mInfo = (Info) getIntent().getSerializableExtra(Constant.INFO_NAME);
+		mInfo = getInfoFrom(getIntent());
+		if (savedInstanceState != null) {
+			// After the process was killed the intent is the one from the first launch, so an Info
+			// received later is only found in the saved state.
+			Info received = (Info) savedInstanceState.getSerializable(STATE_RECEIVED_INFO);
+			if (received != null) {
+				acceptInfo(received);
+			}
+		}
 		// lastTask starts as a no-op Task, so code reading it never meets null before the first
 		// executeTask.
 		lastTask = new Task(0) {
@@ -106,6 +127,74 @@
 		progress = getProgressDialog("正在加载,请稍后...");
 	}
 
+	/** 界面已打开时再次收到 Intent，例如其他界面调用 backToActivity */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		final Info info = getInfoFrom(intent);
+		// Going back without an Info means "as it was", so the present mInfo must stay.
+		if (info == null) {
+			return;
+		}
+		acceptInfo(info);
+		mPendingInfoEvents.add(new Runnable() {
+			@Override
+			public void run() {
+				onInfoReceived(info);
+			}
+		});
+	}
+
+	/** 取出返回结果中的 Info，交给 onInfoResult */
+	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A result requested by a fragment has been passed on by super, and its code means
+		// nothing to this screen.
+		if ((requestCode & FRAGMENT_REQUEST_MASK) != 0) {
+			return;
+		}
+		final Info info = getInfoFrom(data);
+		if (info == null) {
+			return;
+		}
+		mPendingInfoEvents.add(new Runnable() {
+			@Override
+			public void run() {
+				onInfoResult(requestCode, resultCode, info);
+			}
+		});
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// New intents and results arrive before the screen resumes, when fragment transactions may
+		// still be refused. By now the fragments have resumed too, so the hooks are free to act.
+		List<Runnable> events = new ArrayList<Runnable>(mPendingInfoEvents);
+		mPendingInfoEvents.clear();
+		for (Runnable event : events) {
+			event.run();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The opening Info comes back with the intent; only a later one needs saving.
+		if (mReceivedInfo != null) {
+			outState.putSerializable(STATE_RECEIVED_INFO, mReceivedInfo);
+		}
+	}
+
+	private void acceptInfo(Info info) {
+		mReceivedInfo = info;
+		mInfo = info;
+		// Only the Info is replaced in the intent: closeActivity4Result hands the other original
+		// extras back to the caller.
+		getIntent().putExtra(Constant.INFO_NAME, info);
+	}
+
 	/** 返回键先交给界面处理，界面不处理时按系统默认返回 */
 	@Override
 	public void onBackPressed() {
@@ -137,6 +226,22 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Called when another screen came back to this one with an Info. mInfo already holds it, and
+	 * the screen has resumed. Subclasses override this to refresh what they show; a screen that is
+	 * recreated later finds the same Info in mInfo and is not called again for it.
+	 */
+	protected void onInfoReceived(Info info) {
+	}
+
+	/**
+	 * Called when a screen opened with openActivity4Result has sent back an Info, once this screen
+	 * has resumed. mInfo is left unchanged. A result without an Info, such as a plain back press,
+	 * is not reported here; override onActivityResult to see those.
+	 */
+	protected void onInfoResult(int requestCode, int resultCode, Info info) {
+	}
+
 	public Context getContext() {
 		return mContext;
 	}
@@ -147,6 +252,15 @@
 
 	public Info getInfoBean() {
 		return mInfo;
+	}
+
+	/** 取出 Intent 中的 Info，没有时返回 null */
+	protected Info getInfoFrom(Intent intent) {
+		// A cancelled result usually comes without any intent.
+		if (intent == null) {
+			return null;
+		}
+		return (Info) intent.getSerializableExtra(Constant.INFO_NAME);
 	}
 
 	public ProgressDialog getProgressDialog(String msg) {
@@ -247,32 +361,47 @@
 		imm.hideSoftInputFromWindow(achor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
-	public void openActivity(Class clazz, Info info) {
+	private Intent createIntent(Class clazz, Info info) {
 		Intent intent = new Intent(mContext, clazz);
-		// With null info no extra is added, so the new screen's hasInfo returns false.
+		// With null info no extra is added, so a new screen's hasInfo returns false and a screen
+		// that is already open keeps the Info it has.
 		if (info != null) {
 			intent.putExtra(Constant.INFO_NAME, info);
 		}
-		startActivity(intent);
+		return intent;
+	}
+
+	public void openActivity(Class clazz, Info info) {
+		startActivity(createIntent(clazz, info));
 	}
 
 	/** Brings back the screen of that class below in the back stack, as it was, closing the screens above it. */
 	public void backToActivity(Class clazz) {
-		Intent intent = new Intent(mContext, clazz);
+		backToActivity(clazz, null);
+	}
+
+	/**
+	 * Brings back the screen of that class like backToActivity(clazz) and hands it the Info, which
+	 * becomes its mInfo and is reported to its onInfoReceived. When no such screen is open, a new
+	 * one starts with the Info, as with openActivity. With null info the screen keeps its own.
+	 */
+	public void backToActivity(Class clazz, Info info) {
+		Intent intent = createIntent(clazz, info);
 		// CLEAR_TOP closes the screens above the target, and SINGLE_TOP delivers the intent to the
 		// existing instance instead of recreating it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	}
 
+	/** 打开界面并等待结果，对方返回的 Info 由 onInfoResult 接收 */
 	public void openActivity4Result(Class clazz, Info info, int requestCode) {
-		Intent intent = new Intent(mContext, clazz);
-		if (info != null) {
-			intent.putExtra(Constant.INFO_NAME, info);
-		}
-		startActivityForResult(intent, requestCode);
-	}
-
+		startActivityForResult(createIntent(clazz, info), requestCode);
+	}
+
+	/**
+	 * Closes this screen and sends data to the screen that opened it for a result, where it arrives
+	 * in onInfoResult. With null data the opener gets only the plain onActivityResult call.
+	 */
 	public void closeActivity4Result(int resultCode, Info data) {
 		// Reuses the Intent this screen was started with, so the caller gets back the original
 		// extras with INFO_NAME overwritten by data.
